When the Pokemon picker reads its JSON, any problem with an entry makes the whole entry vanish, and the only trace is a bare stack trace with no index or name. A Pokemon with no "Next evolution(s)" array, or with one malformed evolution, disappears from the picker even though its name is fine. A broken dialog layout fails later with an anonymous NullPointerException. Only entries that truly cannot be listed, because they are not objects or have no Name, should be left out. Every problem should be reported with the entry and field involved. A missing layout view should fail at once with a message naming it.

The picker builder walks the JSON array once and builds a Pokemon for each element. Everything for one element sits inside a single try block. That block reads the object, reads its "Next evolution(s)" array (several times over), joins the evolution names with '@', reads "Name", and adds the Pokemon. Any JSONException anywhere in that block goes to one catch that calls e.printStackTrace() and moves on. So the unit of failure is the whole entry. It does not matter whether the problem is fatal for the row or only cosmetic.

That is too coarse for what this dialog does. The row shows the Pokemon's Name, and tapping it writes that name and its evolutions onto the target TextView. The Name is what the picker cannot do without. The evolution string is secondary. An empty next string is already a normal value here, because an empty array gives an empty string. Today, though, a missing array, an array that is JSON null, or a single evolution object without a "Name" key all throw. Each one removes an otherwise usable Pokemon from the list the user is searching. Nothing on screen says why. The printed trace names neither the index nor the Pokemon, so the offending data is hard to find.

Here is a concrete case. Take an entry {"Name":"Eevee","Next evolution(s)":[{"Name":"Vaporeon"},{"Nme":"Jolteon"}]}. At present the first evolution appends "Vaporeon@". Then getString("Name") on the second evolution throws, and Eevee is never added. The user searches for "eevee" and finds nothing. With the new handling, the bad evolution alone is skipped and logged as evolution 1 of entry i under the name 'Eevee'. Eevee is listed with next equal to "Vaporeon@". A second case is {"Name":"Mew"} with no array at all. Today it is dropped. Afterwards it is listed with an empty next string, which is exactly what an empty array already produces, and a warning records that the array was missing.

Entries that genuinely cannot become rows are still left out. There are two such cases: an element that is not a JSON object, and an object without a readable Name. Previously getJSONObject(i) threw for a non-object. Now optJSONObject returns null and I skip with a message saying so. For the Name I keep getString inside its own small try/catch rather than switching to optString. On this platform optString turns a JSON null into the text "null", which would put a bogus row in the list. getString keeps today's coercion of other values, and its exception message already names the key that failed. A counter of skipped entries feeds one summary warning after the loop, so a badly formed array shows up as a single line in the log, not only as scattered entries.

For reporting I use android.util.Log.w with a tag for this dialog instead of printStackTrace. These are data problems, not crashes, so a warning with the index, the Pokemon's name and the exception message is more useful than a trace through org.json internals. Catching the evolution exception per element, rather than around the whole inner loop, is deliberate. It lets the evolutions that can be read still reach the string, in their original order.

I considered a simpler route that the existing code half suggests: keep the one big try but print the index in the catch. That improves the message but keeps the real weakness. A cosmetic problem in the evolution data still costs the user the whole row. Another thought was to reject the whole array at the first bad entry. That would be worse than today for a picker that should show what it can.

While restructuring the loop I read the element once into a local JSONObject and the evolution array once into a local JSONArray. The present code calls pokemons.getJSONObject(i).getJSONArray(...) twice on every step of the inner loop. Reading once is needed anyway to tell a missing array apart from a bad evolution. The old length()>0 guard disappears because a zero-length array simply runs no iterations. The comment about the '@' format stays next to the join, extended to say that a missing array also gives an empty string. The comment above the loop currently says an entry missing either field is left out. That is no longer true, so it is rewritten to describe the new split between fatal and non-fatal problems.

The second gap is the layout lookups. titleView, the okay button, the ListView and the search box all come from findViewById on the inflated dialog_listview layout, and each is used immediately. If the layout ever lacks one of those ids, the failure is a NullPointerException on setText, setOnClickListener, setAdapter or addTextChangedListener. Nothing in that message says which view was missing. I add a small private static helper in the builder that looks the id up and throws IllegalStateException naming the id when it is absent. The four lookups go through it. The casts stay as they are, so a view of the wrong type still fails as a ClassCastException.

What callers notice is limited. The two activities that use the builder call build with a context, coordinates, a title, a target and a JSONArray. That signature and the returned PokemonDialog do not change. The picker may now list more Pokemon than before for imperfect data, namely those whose only problem was in their evolutions. The log output changes from stack traces to tagged warnings. With a broken layout, the exception type becomes IllegalStateException instead of NullPointerException. The adapter still receives the same shared list, and the search filter is untouched.

Two new imports are needed: android.util.Log, and org.json.JSONObject for the local entry variable. JSONException remains in use for the Name and evolution catches. The tag is a private constant in the builder, so nothing outside can depend on it.

There are edge cases to check. An empty pokemons array runs no iterations, skips nothing and logs nothing. An evolutions array that is present but empty gives "" without any warning, the same as today. An evolution element that is a plain string instead of an object makes getJSONObject(j) throw inside the per-evolution catch, so only that element is lost. A Name of JSON null on the entry itself makes getString throw, so the entry is skipped, as before.

A test with a JSONArray should pin down the new behaviour. It would hold one good entry, one entry without "Next evolution(s)", one with a malformed second evolution, one non-object element and one object without Name. The adapter should receive four rows in input order... more precisely, the three named entries, in input order. Their evolution strings should be "A@B@"-style for the good one, "" for the missing array, and only the valid prefix for the malformed one. The non-object and nameless elements should be absent. A layout test could inflate a view without the search id and expect an IllegalStateException whose message contains "search".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PokemonDialog extends Dialog
 {
@@ -40,6 +42,8 @@
      */
     public static class PickerBuilder
     {
+
+        private static final String TAG = "PokemonDialog";
 
         private Context context;
         private TextView titleView;
@@ -74,9 +78,9 @@
             l.height=WindowManager.LayoutParams.WRAP_CONTENT;
             l.width=WindowManager.LayoutParams.WRAP_CONTENT;
 
-            titleView=(TextView)layout.findViewById(R.id.txtTitle);
+            titleView=(TextView)requireView(layout, R.id.txtTitle, "txtTitle");
             titleView.setText(title);
-            Button okay = (Button)layout.findViewById(R.id.button1);
+            Button okay = (Button)requireView(layout, R.id.button1, "button1");
             okay.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -88,37 +92,68 @@
                 }
             });
 
-            ListView pokemonListView = (ListView)layout.findViewById(R.id.lw);
+            ListView pokemonListView = (ListView)requireView(layout, R.id.lw, "lw");
 
             final List<Pokemon> pokemonList = new ArrayList<Pokemon>();
+            int skipped = 0;
 
-            // Each entry needs a Name and a 'Next evolution(s)' array; if either is missing, the
-            // JSONException is printed and that entry is left out of the list.
+            // Each entry must be an object with a Name; otherwise it is logged with its index and
+            // left out of the list. A missing 'Next evolution(s)' array, or an evolution without a
+            // Name, is logged as well, but the entry is still listed with the evolutions that
+            // could be read.
             for (int i = 0; i < pokemons.length(); i++)
             {
-                String next="";
+                JSONObject entry = pokemons.optJSONObject(i);
+                if (entry == null)
+                {
+                    Log.w(TAG, "Skipping pokemon entry " + i + ": not a JSON object");
+                    skipped++;
+                    continue;
+                }
+                String name;
                 try
                 {
-                    if(pokemons.getJSONObject(i).getJSONArray("Next evolution(s)").length()>0)
-                    {
-                        // Every evolution name is followed by '@', so two evolutions A and B give
-                        // "A@B@", and an empty array gives an empty string.
-                        for(int j=0;j<pokemons.getJSONObject(i).getJSONArray("Next evolution(s)").length();j++)
-                            next+=pokemons.getJSONObject(i).getJSONArray("Next evolution(s)").getJSONObject(j).getString("Name")+"@";
-                    }
-                    pokemonList.add(new Pokemon(pokemons.getJSONObject(i).getString("Name"), "", next));
+                    name = entry.getString("Name");
                 }
                 catch (JSONException e)
                 {
-                    e.printStackTrace();
+                    Log.w(TAG, "Skipping pokemon entry " + i + ": " + e.getMessage());
+                    skipped++;
+                    continue;
                 }
+
+                // Every evolution name is followed by '@', so two evolutions A and B give
+                // "A@B@", and an empty or missing array gives an empty string.
+                String next="";
+                JSONArray evolutions = entry.optJSONArray("Next evolution(s)");
+                if (evolutions == null)
+                {
+                    Log.w(TAG, "Pokemon '" + name + "' (entry " + i + ") has no 'Next evolution(s)' array; listing it without evolutions");
+                }
+                else
+                {
+                    for(int j=0;j<evolutions.length();j++)
+                    {
+                        try
+                        {
+                            next+=evolutions.getJSONObject(j).getString("Name")+"@";
+                        }
+                        catch (JSONException e)
+                        {
+                            Log.w(TAG, "Pokemon '" + name + "' (entry " + i + "): skipping evolution " + j + ": " + e.getMessage());
+                        }
+                    }
+                }
+                pokemonList.add(new Pokemon(name, "", next));
             }
+            if (skipped > 0)
+                Log.w(TAG, "Left " + skipped + " of " + pokemons.length() + " pokemon entries out of the picker");
 
             // The adapter filters pokemonList in place, so this list is shared with the adapter
             // from here on.
             adapter = new PokemonListAdapter(context, pokemonList, null,target,dialog);
             pokemonListView.setAdapter(adapter);
-            searchBox = (EditText) layout.findViewById(R.id.search);
+            searchBox = (EditText) requireView(layout, R.id.search, "search");
 
             searchBox.addTextChangedListener(new TextWatcher(){
                 @Override
@@ -140,5 +175,17 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Looks up a view of the dialog layout and fails with a message naming the id when the
+         * layout does not contain it, instead of a bare NullPointerException on first use.
+         */
+        private static View requireView(View layout, int id, String name)
+        {
+            View view = layout.findViewById(id);
+            if (view == null)
+                throw new IllegalStateException("dialog_listview layout has no view with id '" + name + "'");
+            return view;
+        }
     }
 }
